When a menu item call goes wrong, the error does not tell the developer which item is at fault. Setting the selection of an item that is neither check nor radio, or attaching a submenu whose native widget is of the wrong type, ends in a bare cast failure. A rejected shortcut prints only a stack trace, without the shortcut text. In an application with dozens of menu items that is hard to trace. These three failures should name the item, its kind and what was wrong. Calls that work today must behave as before, and the exception type should stay.

Three calls in this adapter can fail, and none of them says anything useful about the menu item involved. setSelection casts nativeObject straight to IQxBooleanForm, setMenu casts the submenu's native object straight to QxMenu, and the catch block around cmd.setShortcut only calls e.printStackTrace(). In each case the adapter knows the item through getSwtWidget() and its kind through style, yet neither reaches the developer. An application creates many menu items through the same few code paths, so a stack trace alone often does not tell them apart.

Take setSelection(true) on a push item labelled Open. Today the cast fails, and the ClassCastException carries at best the names of two classes, the native button and IQxBooleanForm. With the check in front of the cast, the message becomes "setSelection needs a CHECK or RADIO item, not PUSH item MenuItem {Open}", assuming the widget's toString follows the usual SWT form, which it probably does. That points at both the mistake and the place. A real check item still passes the test and gets setValue(true) exactly as now.

I keep throwing ClassCastException instead of moving to IllegalArgumentException. The latter reads a little better, but it would change what a caller can catch, and the aim is a better message, not a new contract. I also do not want setSelection to return quietly for the wrong kind of item. That would turn a visible programming mistake into a checkbox state that never appears, which is harder to find than the bare cast failure is today.

For setMenu, both branches perform the same cast on menu.getAdapter().getNativeObject(), so one small method can fetch and check the native menu for both. The likely mistake is handing over a menu bar as a submenu, because its native widget is probably not a QxMenu. The new message names the item, the menu and the native class actually found. The lookup stays inside the two branches, so a widget that is neither a bar button nor an abstract menu button still ignores the call without looking at the menu at all.

Null needs care, because an instanceof test treats it differently from a cast. Casting null succeeds, so today a submenu whose native object is null is passed to the button as null, while a null nativeObject in setSelection ends in a NullPointerException at setValue. A plain negated instanceof would turn both into a ClassCastException with a misleading text. I therefore test for null first in both places and leave those outcomes as they are. A null menu argument also still fails when getAdapter() is called on it, in the branches that use it.

The shortcut case is different, since the exception is caught there and never reaches the caller. I keep that, because one bad shortcut should not stop a whole menu from being built. What is missing is the context, so one line goes to System.err before the stack trace. If setShortcut refuses Ctrl+S for a push item labelled Save, the present output is only the trace; afterwards it is preceded by "Shortcut Ctrl+S was rejected for PUSH item MenuItem {Save}". The trace itself remains, as it holds the underlying cause.

All three messages need the same description, so it belongs in one private method. It checks SEPARATOR, CHECK, RADIO and then CASCADE, and falls back to PUSH. It relies on the widget's own toString for the label, which avoids keeping a second copy of the text in the adapter. If that toString turns out to be plain, the kind still helps. The strings are built by ordinary concatenation, and only on the failing paths, so a normal call pays for nothing beyond a type check.

Tests should pin down that setSelection on a push item throws ClassCastException with the kind and the item in its message, and that check and radio items still receive both true and false. For setMenu, one test should pass a menu whose native object is not a QxMenu and look for the item in the message, and another should confirm that a proper submenu is still attached through both branches. For the shortcut, a command that throws should leave the call returning normally, with the shortcut text in the error output. AdapterFactory simply creates the adapter with no arguments, so it needs no change.

@@ -114,11 +114,15 @@
 	}
 
 	/**
-	 * Assumes a check or radio item; the cast fails for any native widget that is not an
-	 * IQxBooleanForm.
+	 * Needs a check or radio item. Any native widget that is not an IQxBooleanForm is refused
+	 * with a ClassCastException that names the item and its kind.
 	 */
 	public void setSelection(boolean selected) {
 
+		if (nativeObject != null && !(nativeObject instanceof IQxBooleanForm)) {
+			throw new ClassCastException("setSelection needs a CHECK or RADIO item, not "
+					+ describeItem());
+		}
 		((IQxBooleanForm) nativeObject).setValue(selected);
 
 	}
@@ -129,9 +133,9 @@
 	 */
 	public void setMenu(Menu menu) {
 		if (nativeObject instanceof QxMenuBarButton) {
-			((QxMenuBarButton) nativeObject).setMenu((QxMenu) menu.getAdapter().getNativeObject());
+			((QxMenuBarButton) nativeObject).setMenu(findNativeMenu(menu));
 		}else if (nativeObject instanceof QxAbstractMenuButton) {
-			((QxAbstractMenuButton) nativeObject).setMenu((QxMenu) menu.getAdapter().getNativeObject());
+			((QxAbstractMenuButton) nativeObject).setMenu(findNativeMenu(menu));
 		}
 	}
 
@@ -161,6 +165,8 @@
 				try {
 					cmd.setShortcut(keyToAcc);
 				} catch (Exception e) {
+					System.err.println("Shortcut " + keyToAcc + " was rejected for "
+							+ describeItem());
 					e.printStackTrace();
 				}
 
@@ -176,4 +182,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the native menu of a submenu. A native object of another type is refused with a
+	 * ClassCastException that names the item and the menu; null is passed on as it is.
+	 */
+	private QxMenu findNativeMenu(Menu menu) {
+		Object nativeMenu = menu.getAdapter().getNativeObject();
+		if (nativeMenu != null && !(nativeMenu instanceof QxMenu)) {
+			throw new ClassCastException("setMenu needs a native QxMenu for " + describeItem()
+					+ ", but " + menu + " has " + nativeMenu.getClass().getName());
+		}
+		return (QxMenu) nativeMenu;
+	}
+
+	/** Names the item and its kind for error messages. */
+	private String describeItem() {
+		String kind = "PUSH";
+		if ((style & SWT.SEPARATOR) != 0) {
+			kind = "SEPARATOR";
+		} else if ((style & SWT.CHECK) != 0) {
+			kind = "CHECK";
+		} else if ((style & SWT.RADIO) != 0) {
+			kind = "RADIO";
+		} else if ((style & SWT.CASCADE) != 0) {
+			kind = "CASCADE";
+		}
+		return kind + " item " + getSwtWidget();
+	}
+
 }
